The volume bar on the music player page should respect the finger holding it. Today a player update that arrives during a drag pulls the bar back to the device's volume, so letting go can send a level the user never chose. Just touching the bar and letting go also changes the volume, because a volume of 50 goes back as 53.

While the bar is held, updates should leave it alone. Letting go on the step where the touch began should send nothing and show the latest volume the device reported. Letting go on any other step should send that step as it does now.

The volume bar has two writers and nothing decides between them. `updatePlayInfo` calls `setProgress` on `binding.progressBar` with the device's volume each time it runs, and the user's finger moves the same bar. `onStartTrackingTouch` is empty, so the page never learns that a touch has begun, and `onStopTrackingTouch` sends whatever step the bar is on at that moment. That gives two symptoms with one cause: the page does not know whether the bar is being held, or where the hold started.

The first symptom is the bar jumping mid-drag. Say the device is at 50, so the bar sits at step 8, and the user drags to step 12 and rests there. If an update with volume 50 arrives, the present code sets the bar back to 8. If the finger lifts without moving again, the release sends 8 * 100 / 15, which is 53, where the user wanted step 12 and so 80. With the change the bar stays at 12 and the release sends 80.

The second symptom needs no update at all. Volume 50 maps to 7.5 and rounds to step 8, and step 8 converts back to 53. Resting a finger on the thumb and lifting it therefore raises the volume by three. Volume 10 behaves the same way: it rounds to step 2 and goes back as 13. Volume 60 happens to survive, since it gives step 9 and 900 / 15 is 60 again. After the change none of these touches sends anything, because the bar ends on the step it started from.

I could try to make the conversion lossless instead, but sixteen steps cannot carry a hundred and one volumes, so some values would always shift. Giving the bar a finer scale would touch the layout and alter what each step sends, which is more than this needs. Remembering the step where the touch began solves the round trip and also serves as the sign that the bar is held, so one field answers both questions.

The value for "not held" is -1, which no step of this bar can equal. That matters in `onStopTrackingTouch`: if a release ever comes without a matching start, the comparison fails and the step is sent exactly as it is today. The start value is sound as well, because the platform bar calls `onStartTrackingTouch` before it moves the thumb to the finger. A tap elsewhere on the bar therefore records the old step, ends on a new one and is sent.

Ignoring updates during a hold is not enough by itself. If the device goes to volume 20 while the user holds the bar at step 8 and then lets go there, the bar would go on showing 8 until another update came. So I keep the step the latest such update asked for, here 3, and put the bar on it when the release sends nothing. I prefer this to redrawing from the held `playInfo`, which begins as an empty object: before any real update, a touch would then draw a volume the device never reported.

When the release is on a different step, the kept step is dropped and the user's choice is sent, since that is the newer intention. One case is open to argument: the user drags from 8 to 12 and back to 8 while the device has moved to 3. I treat that as a change of mind, so nothing is sent and the bar shows 3. Both fields are cleared before the comparison, so either way out leaves the page ready for the next touch.

The rest of `updatePlayInfo` should keep working during a hold. The play or pause image and the spin are independent of the bar, so I make only the `setProgress` call conditional and do not skip the whole update. The same fragment can also have its views built again, and a touch cut short by that could leave the hold marked for good, which would freeze the bar. Clearing both fields just before the listener is registered rules that out.

Nothing changes for whoever opens the page: the device list still constructs the fragment with a device, and `updatePlayInfo` keeps its signature. The formula in each direction stays as it is, so a moved bar sends the same numbers as before. The comment in the stop handler does have to change, because it describes the 50 to 53 shift as something that happens on an unmoved release.

Tests should drive the listener and the updates together. Start and stop at step 8 with no movement must send nothing. Start at 8, move to 12, deliver volume 50, then stop must leave the bar at 12 and send 80. Start at 8, deliver volume 20, then stop at 8 must send nothing and show step 3. An update delivered after any of these must move the bar again, which proves the hold has ended.

@@ -3,8 +3,9 @@
  * each non-null MusicPlayInfo the view model publishes is drawn by updatePlayInfo and kept, so the
  * click handlers can decide what to send next. Clicks reach the view model through a handler
  * object bound into the layout. The volume bar converts between the device's 0–100 volume and a
- * 0–15 bar. An image spins while the state is PLAY, stops otherwise, and is cancelled when the
- * view is destroyed.
+ * 0–15 bar; updates do not move it while it is held, and letting go on the step where the touch
+ * began sends nothing. An image spins while the state is PLAY, stops otherwise, and is cancelled
+ * when the view is destroyed.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -44,6 +45,20 @@
      * observed.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Stands for "no step" in the two fields below. The volume bar itself is never negative.
+     */
+    private static final int NO_VOLUME_STEP = -1;
+    /**
+     * The step the volume bar was on when the current touch began, or NO_VOLUME_STEP while the bar
+     * is not held.
+     */
+    private int volumeTouchStep = NO_VOLUME_STEP;
+    /**
+     * The step asked for by the latest update that arrived while the bar was held, or
+     * NO_VOLUME_STEP if there was none.
+     */
+    private int missedVolumeStep = NO_VOLUME_STEP;
 
     /**
      * The device goes in the arguments, which initViews reads, so a page the system rebuilds keeps
@@ -120,7 +135,15 @@
 
         // Maps the 0–100 volume to the 15-step bar with rounding: 60 gives 9, and 50 gives 7.5,
         // rounded to 8.
-        binding.progressBar.setProgress(Math.round(playInfo.getVolume() * 15 / 100f));
+        int volumeStep = Math.round(playInfo.getVolume() * 15 / 100f);
+        if (volumeTouchStep == NO_VOLUME_STEP)
+        {
+            binding.progressBar.setProgress(volumeStep);
+        } else
+        {
+            // The bar is held, so it stays under the finger; the step is kept for the release.
+            missedVolumeStep = volumeStep;
+        }
 
         if (isPlaying)
         {
@@ -200,6 +223,9 @@
             }
         });
 
+        // A new bar is not held, even if a touch on an earlier view never ended.
+        volumeTouchStep = NO_VOLUME_STEP;
+        missedVolumeStep = NO_VOLUME_STEP;
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -211,14 +237,30 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // Called before the thumb moves to the finger, so this is the step shown so far.
+                volumeTouchStep = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Converts back with integer division: bar 8 sends 800 / 15 = 53, so a volume of
-                // 50 read in comes back as 53 when the bar is released unmoved.
+                int touchStep = volumeTouchStep;
+                int missedStep = missedVolumeStep;
+                volumeTouchStep = NO_VOLUME_STEP;
+                missedVolumeStep = NO_VOLUME_STEP;
+
+                if (seekBar.getProgress() == touchStep)
+                {
+                    // Nothing was chosen, so the bar only catches up with the device.
+                    if (missedStep != NO_VOLUME_STEP)
+                    {
+                        seekBar.setProgress(missedStep);
+                    }
+                    return;
+                }
+
+                // Converts back with integer division: bar 8 sends 800 / 15 = 53. A volume of 50
+                // also shows as bar 8, which is why an unmoved bar must not be sent.
                 viewModel.setVolume(device, seekBar.getProgress() * 100 / 15);
             }
         });
